When Compose re-runs one of the three wrapped calls, the changed mask it hands on is not the one the wrapper was built with. The AndroidView call keeps only the low eight bits of its mask, and a set bit 7 turns into a negative number. The context menu and email text calls drop their mask and always start from 1. Re-runs should start from the complete mask the caller supplied, for all three calls, so that what the caller knew about each argument still counts. Constructor argument types, the default-argument masks and the public fields must keep working as they do.

The wrapper exists so that a composable call can be repeated later with the same arguments. Besides the arguments themselves, such a call takes a changed mask, an int in which the caller records what it already knows about each parameter. The three branches of invoke treat that mask in two different ways today, and neither way preserves what the constructor receives.

For AndroidView the constructor takes one int called flags and stores it through a cast to byte. The branch then computes this.flags | 1 and passes the result to updateChangedFlags. Compose reserves bit 0 of the mask for forcing a run and gives each parameter three bits after that. The factory therefore has bits 1 to 3, the modifier has bits 4 to 6, and the update function has bits 7 to 9. A byte ends at bit 7, so the third parameter's slot is cut after its first bit.

The cut is worse than a plain loss, because a Java byte is signed. Take a mask of 384, which is the third parameter's slot holding the value 3, Compose's way of marking an argument as static. The cast gives -128, and -128 | 1 gives -127, so updateChangedFlags receives an int with every bit from 7 upwards set. A mask of 128, where the same slot holds 1, also becomes -128 and then -127. Two different statements about the update function collapse into one, and that one is neither of them.

With the whole int stored, 384 leads to 385 and 128 leads to 129, so the two cases stay apart and nothing above the third slot is set. Small masks behave as they do now: 6 becomes 7 and 48 becomes 49 under both schemes. That also explains how the fault can go unnoticed, since any mask that describes only the first two parameters survives the cast intact.

The other two branches have a simpler gap. Their constructors accept both changed and flags, but only flags is stored, and the comment on the context menu constructor says openly that changed is not kept. Each branch then calls updateChangedFlags(1). If a caller passes 54, meaning that the first two arguments are static, the re-run starts from 1 and says nothing about any argument. Starting from the kept mask gives 55 instead. A caller that passes 0 still ends up at 1, so the present result is simply the special case of an empty mask.

Passing 1 is not wrong in the sense of showing stale content. It tells the called composable that nothing is known, so it probably compares the arguments itself. What it loses is the reason for having the parameter at all. The AndroidView case is the more serious one, because there the mask makes a claim that nobody made.

The smallest repair would be to widen flags from byte to int and leave the rest alone. That mends AndroidView only. The other two variants use flags for the default-argument mask, which goes out as the last argument of their calls, so they need a second place for the changed mask in any case. Widening would also alter the type of a public field that other code may read. I prefer a separate private int named changed, filled for all three variants, with flags left as a byte holding the same value it holds today.

For the AndroidView variant this means the one incoming int goes to both places. The full value goes into changed and drives the re-run, while its low eight bits still land in flags, so anything that reads the field keeps getting the same number. It is a little redundant, but clearing the field would be a silent change for such a reader, and the field comment can say plainly that invoke does not use it there. The constructor parameter becomes changed as well, since that is what it carries; Java callers pass it by position, so the name does not affect them.

The mask gets lost because every constructor decides for itself which ints to store. I therefore want one private constructor that assigns all the fields, with the three public ones delegating to it. It takes the two masks as separate parameters, so a variant cannot leave one out without the compiler objecting. It has six parameters against five and four in the public ones, so overload resolution stays unambiguous. The slots need care when delegating: the email text call keeps its link style in decoration and its text in content, and the AndroidView call keeps the modifier in decoration, update in style and factory in content.

The same reasoning applies on the way out. All three branches need the stored mask with bit 0 set, run through updateChangedFlags. One small private method, rerunMask, can do that, and the branches then differ only in the arguments they pass on. The conversion itself stays with Compose's own function, as now. That matters more once real masks flow through: what the caller knew on the first run is not automatically what holds on a later one, and preparing a mask for that later run is the job of that function. I do not want to filter any bits by hand before it.

I considered using the integer that invoke receives as its second argument. That value describes the lambda's own invocation, not the wrapped call's parameters, so mixing it into the mask would put bits into slots they do not belong to. It stays cast and null-checked only. The default-argument mask also needs no widening: each of the two calls that take one has three parameters before the composer, so at most three bits are meaningful and a byte is ample.

One thing still has to be checked outside this class: the code that builds the context menu and email text wrappers should pass its genuine changed mask. It probably does, since the parameter is there for exactly that purpose, but until now a careless value had no effect and from here on it does. Source compatibility is not a concern, because the parameter types and their order stay the same for every public constructor.

A test should pin the masks at the boundary. For AndroidView, 384 and 128 should reach updateChangedFlags as 385 and 129, and 6 should still arrive as 7. For the other two, 54 should arrive as 55 and 0 as 1, with the default mask coming through unchanged as the last argument. It is also worth asserting that the public flags field is still -128 after constructing the AndroidView variant with 384, and that each argument sits in the slot its branch casts from, because delegation is where two Object parameters could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * with a Composer and a changed-flag integer. The tag set by each constructor decides how the
  * three generic fields are cast back. Variant 0 calls AndroidView_androidKt.a, 1 calls
  * ContextMenuUiKt.b, and 2 calls TextUiKt.EmailLinkifiedText. The incoming integer is only cast
- * and null-checked; each branch computes its own changed flags.
+ * and null-checked. The changed mask handed on is the one given to the constructor, which is kept
+ * whole and prepared for the new run by rerunMask.
  */
 package unnamed;
 
@@ -39,21 +40,36 @@
     */
    public final Object content;
    /**
-    * Stored as a byte, so only the low eight bits of the constructor's int survive. Variant 0
-    * merges it into the changed value; variants 1 and 2 pass it as the last argument.
+    * Stored as a byte, so only the low eight bits of the constructor's int survive. Variants 1 and
+    * 2 pass it as the last argument. Variant 0 has no such argument and re-runs from changed, so
+    * invoke does not read this field there.
     */
    public final byte flags;
+   /**
+    * Holds the caller's changed mask for every variant. Bit 0 forces a run and each parameter takes
+    * three bits after it, so the three parameters reach bit 9 and the mask does not fit a byte.
+    */
+   private final int changed;
 
    /**
-    * Variant 1 constructor. The changed argument is not stored, because invoke computes the flags
-    * again.
+    * Fills all fields for the public constructors, so that no variant can leave out one of the two
+    * masks. The first three objects must match the casts that invoke makes for the variant.
+    */
+   private ComposeWrapperLambda(byte variant, Object decoration, Object style, Object content, int changed, int flags) {
+      this.variant = variant;
+      this.decoration = decoration;
+      this.style = style;
+      this.content = content;
+      this.changed = changed;
+      this.flags = (byte)flags;
+   }
+
+   /**
+    * Variant 1 constructor. The changed argument is the mask that a re-run starts from, and flags
+    * is the default-argument mask.
     */
    public ComposeWrapperLambda(Modifier modifier, ContextMenuColors colors, Function1 function, int changed, int flags) {
-      this.variant = (byte)1;
-      this.decoration = modifier;
-      this.style = colors;
-      this.content = function;
-      this.flags = (byte)flags;
+      this((byte)1, modifier, colors, function, changed, flags);
    }
 
    @Override
@@ -69,9 +85,7 @@
             Function1 update = (Function1) style;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // Variant 0 sets bit 0 on the stored flags before calling updateChangedFlags; for
-            // example, stored 6 becomes 6 | 1 = 7.
-            AndroidView_androidKt.a(factory, modifier, update, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            AndroidView_androidKt.a(factory, modifier, update, composer, this.rerunMask());
             return Unit.INSTANCE;
          }
          case 1: {
@@ -80,7 +94,7 @@
             Function1 function = (Function1) content;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            ContextMenuUiKt.b(modifier, colors, function, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            ContextMenuUiKt.b(modifier, colors, function, composer, this.rerunMask(), this.flags);
             return Unit.INSTANCE;
          }
          default: {
@@ -89,7 +103,7 @@
             LinkStyle linkStyle = (LinkStyle) decoration;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            TextUiKt.EmailLinkifiedText(text, textStyle, linkStyle, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            TextUiKt.EmailLinkifiedText(text, textStyle, linkStyle, composer, this.rerunMask(), this.flags);
             return Unit.INSTANCE;
          }
       }
@@ -100,22 +114,23 @@
     * where the default branch casts them from.
     */
    public ComposeWrapperLambda(String text, TextStyle textStyle, LinkStyle linkStyle, int changed, int flags) {
-      this.variant = (byte)2;
-      this.content = text;
-      this.style = textStyle;
-      this.decoration = linkStyle;
-      this.flags = (byte)flags;
+      this((byte)2, linkStyle, textStyle, text, changed, flags);
    }
 
    /**
     * Variant 0 constructor. The factory, modifier and update arguments go to the slots that branch
-    * 0 reads in that same order.
+    * 0 reads in that same order. The only mask here is the changed mask; it is kept whole, and the
+    * flags field still receives its low eight bits.
     */
-   public ComposeWrapperLambda(Function1 function, Modifier modifier, Function1 function2, int flags) {
-      this.variant = (byte)0;
-      this.content = function;
-      this.decoration = modifier;
-      this.style = function2;
-      this.flags = (byte)flags;
+   public ComposeWrapperLambda(Function1 function, Modifier modifier, Function1 function2, int changed) {
+      this((byte)0, modifier, function2, function, changed, changed);
+   }
+
+   /**
+    * Returns the changed mask for running the wrapped call again. Bit 0 is set to force the run, so
+    * a stored 6 becomes 6 | 1 = 7, and updateChangedFlags then adapts the parameter bits.
+    */
+   private int rerunMask() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 }
